The channel data keeps channels in a hidden list and a show list, but it offers no way to move a channel between them. Whoever hides or shows a channel has to find it, take it out of one list and add it to the other, and cope with a list that was never set. Let the data object hide or show a channel by its channel id. The channel should go to the end of the other list with its select flag intact, must not end up there twice, and the caller should learn whether anything moved.

DataBean is a plain holder at the moment. It has a hidden list and a show list, a getter and a setter for each, and nothing that relates the two. Yet the split only makes sense if a channel can cross it: a channel is either hidden or shown, and changing that means touching both lists together. That rule belongs to the object that owns the lists, and today it is left to whoever holds the getters.

The comment above the two fields states the facts that make this awkward. Both lists start as null, and the setters keep the very list they are given. So a caller who wants to hide a channel must search what getShow returns, remove the entry, and add it to what getHidden returns, which is null if no hidden list was ever set. Nothing in the class helps with any of those steps.

Take a show list with ids 1, 2 and 3, where 2 is selected, and a hidden list that was never set. Under the present lines getShow gives the three beans and getHidden gives null. A caller who removes channel 2 from the first and then adds it to the second gets a NullPointerException on the add, by which time the channel has already left the show list and sits in neither.

With the new lines, hideChannel("2") on the same data finds the bean at index 1, creates the hidden list because it is null, adds the bean there and removes it from the show list. The show list then holds 1 and 3, the hidden list holds 2, the bean is still selected, and the call returns true. Calling hideChannel("9") instead returns false, the show list keeps its three entries and getHidden still gives null.

I want two methods named for the direction, hideChannel and showChannel, rather than one with a boolean parameter. At the call site the name then says what happens, and it matches the two field names. They are mirror images, so the actual transfer sits in one private helper, moveChannel, and the search in another, indexOf. The public methods only choose the lists and create the receiving one when it is missing.

Channels are identified by channel_id and not by object identity. A view may well work with a bean from another copy of the data, and an identity search would then quietly find nothing. The comparison goes into ChannelBean as hasChannelId, next to its getters, so the bean decides what counts as a match. A null argument matches no bean, and a bean whose own id is null is never matched either, so neither case throws. I am assuming an id is probably unique within a list; if it is not, the first match is the one that moves.

The lists are changed in place instead of being replaced by fresh copies. The existing comment promises that the setters keep the passed list and that later changes to it show through the getters. If a move swapped in a new list, anyone holding the old one would silently fall out of step. Working in place keeps both sides looking at the same list, and I extend that comment to say so. The one new list that can appear is a receiving list that was null, and in that case nobody holds an older one.

The price is that the lists must be modifiable. A fixed-size or read-only list passed to a setter will make a move throw UnsupportedOperationException. Copying would avoid that but break the sharing, which matters more here. Parsed response data probably arrives in ordinary array lists, so I accept the restriction. Since moveChannel adds before it removes, a receiving list that refuses the add leaves the source list untouched, and the channel is not lost.

The same id may already be present in both lists, for instance if the incoming data is inconsistent. Moving blindly would then leave two entries for one channel in the receiving list. So moveChannel adds the bean only when the receiving list has no match, and removes it from the source either way. With hidden ids 5 and 6 and shown ids 1 and 5, showChannel("5") leaves 6 hidden and 1 and 5 shown, and returns true because the channel did leave the hidden list.

A moved channel goes to the end of the other list. That is the least surprising place when no position is given, and it leaves the order of the remaining entries alone. I considered taking a target position as well, but nothing here calls for it, and it would need its own rules for bad indexes. A caller who cares about the order can still rearrange the list it gets from the getter.

The select flag needs a decision too. The comment on it says only setSelect changes it, and I want that to stay true. The move passes on the same bean object, so the flag goes along unchanged, and I add a line to the comment to make that explicit. Clearing it on hide would be a guess about what the screen wants; a caller that wants a hidden channel deselected can call setSelect(false) itself.

No field is added, only methods. If the response is mapped by field name, which is probable given names such as tag_flag, that mapping sees the same fields as before. Each new public method also takes an argument and has a name that starts with neither get, is nor set, so a mapper that goes by accessors should not take it for a property. Existing accessors keep their signatures. CrazyUnsignedRecyclerView has a getHideDatas that returns a list of ChannelBean, and that type stays compatible.

One point has to be checked. These beans are Serializable, and where no serialVersionUID is declared, Java derives one from the class members, public methods included. New methods therefore change the derived value. That is harmless when beans are only passed around within one version of the app, but an object written to storage by an earlier version would no longer load. I expect the beans are probably only passed between screens, yet I would confirm that nothing stores them this way.

Tests should pin down a move in each direction, including the order of both lists afterwards and the fact that the very same bean arrives with its select flag set. They should cover a null receiving list, a null source list, an unknown id and a null id, the last three returning false with nothing changed. One more case should put the same id in both lists and check that a single entry remains. A final check that a list handed to setShow reflects a later hideChannel guards the in-place behaviour.

@@ -1,12 +1,13 @@
 /*
  * Models a response envelope whose data splits ChannelBean entries into a hidden list and a show
  * list. The outer class only carries code, message and data through getters and setters. DataBean
- * holds the two lists by reference. Each ChannelBean stores a channel's identifiers and tag, plus
- * a local select flag.
+ * holds the two lists by reference and can move a channel from one to the other. Each ChannelBean
+ * stores a channel's identifiers and tag, plus a local select flag.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists start as null, and the setters keep the passed list itself, so changes made
-         * to that list after setHidden or setShow show through the getters.
+         * to that list after setHidden or setShow show through the getters. hideChannel and
+         * showChannel change these same lists in place, so the lists must be modifiable; a new
+         * list is created only when the receiving one is still null.
          */
         private List<ChannelBean> hidden;
         private List<ChannelBean> show;
@@ -59,12 +62,68 @@
             return show;
         }
 
+        /**
+         * Moves the channel with the given channel_id from the show list to the end of the hidden
+         * list. Returns false and changes nothing when the show list has no such channel.
+         */
+        public boolean hideChannel(String channel_id) {
+            int index = indexOf(show, channel_id);
+            if (index < 0) {
+                return false;
+            }
+            if (hidden == null) {
+                hidden = new ArrayList<ChannelBean>();
+            }
+            moveChannel(show, index, hidden);
+            return true;
+        }
+
         public void setHidden(List<ChannelBean> hidden) {
             this.hidden = hidden;
         }
 
         public void setShow(List<ChannelBean> show) {
             this.show = show;
+        }
+
+        /**
+         * Moves the channel with the given channel_id from the hidden list to the end of the show
+         * list. Returns false and changes nothing when the hidden list has no such channel.
+         */
+        public boolean showChannel(String channel_id) {
+            int index = indexOf(hidden, channel_id);
+            if (index < 0) {
+                return false;
+            }
+            if (show == null) {
+                show = new ArrayList<ChannelBean>();
+            }
+            moveChannel(hidden, index, show);
+            return true;
+        }
+
+        /**
+         * Adds before removing, so a receiving list that refuses the add leaves the source list
+         * as it was. A channel the receiving list already has is not added a second time.
+         */
+        private static void moveChannel(List<ChannelBean> from, int index, List<ChannelBean> to) {
+            ChannelBean channel = from.get(index);
+            if (indexOf(to, channel.getChannel_id()) < 0) {
+                to.add(channel);
+            }
+            from.remove(index);
+        }
+
+        private static int indexOf(List<ChannelBean> channels, String channel_id) {
+            if (channels == null) {
+                return -1;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).hasChannelId(channel_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChannelBean implements Serializable {
@@ -80,7 +139,8 @@
             private String tag_flag;
             /**
              * Defaults to false and is not set by either constructor, so only setSelect changes
-             * it.
+             * it. Moving a channel between the lists of DataBean passes on the same bean, so the
+             * flag goes along unchanged.
              */
             private boolean select;
 
@@ -113,6 +173,13 @@
                 return tag_flag;
             }
 
+            /**
+             * Tells whether this bean has the given channel_id; null matches no bean.
+             */
+            public boolean hasChannelId(String channel_id) {
+                return channel_id != null && channel_id.equals(this.channel_id);
+            }
+
             public boolean isSelect() {
                 return select;
             }
